The settings tests repeat the same multi-line steps again and again. Clicking a view by id, answering the newest dialog and idling the main looper, reading the default SharedPreferences, and taking the next started intent are all written out in full each time. This makes the tests long and easy to get slightly wrong. Two checks are also uneven. After the cancelled delete, only the station table is counted, though the test's comment promises both tables. Only the terms link is checked to open as a browser view. The tests should read as short steps, with both tables counted after each button and every document link checked the same way.

The tests in this class drive the settings screen through a small set of interactions, and each interaction is written out by hand every time it happens. A button press is `settings.findViewById(id).performClick()`. A dialog answer is a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a `getButton` call and `performClick`, followed by `shadowOf(Looper.getMainLooper()).idle()`. Reading or writing a stored value goes through `PreferenceManager.getDefaultSharedPreferences(app)` every time. Following a link is a click followed by `shadowOf(settings).getNextStartedActivity()`. None of these sequences is long on its own. Repeated across three tests, though, they bury what each test is actually stepping through.

The dialog sequence is the one I care about most. The delete test answers a dialog twice, and each answer is two statements that must stay together. If a later test clicks a dialog button and forgets the looper idle, whatever the answer posts never runs, and a count checked straight after sees the old state. I want one helper, `answerLatestDialog(int button)`, that always does both. That way the pairing cannot come apart.

The same delete test has an inconsistency that the duplication hides. Its comment says there is one row in each table, "so the counts after each button show whether it deleted anything". After the negative button, though, only `station` is counted, and `line` is counted only after the positive button. A Cancel that wrongly cleared the `line` table would pass today. Putting both counts behind one helper, `assertFavouriteRows(offline, stations, lines)`, lets every step check both tables in one line. The comment then becomes true as written. With the two inserted rows, the check after the negative answer goes from asserting just 1 for `station` to asserting 1 for `station` and 1 for `line`. The check after the positive answer stays 0 and 0, as it is now. This sharpens the test and drops nothing.

`queryNumEntries` returns a long, so the helper takes long parameters. Passing int literals like 1 and 0 widens without trouble. `assertEquals(long, long)` then compares exactly as the present calls do, because those already pass an int literal against a long.

The language test has the parallel gap for links. Its name says the links open in the browser. Only the terms link is checked for `Intent.ACTION_VIEW`, while privacy and manual are checked only by their data string. An intent with the right data but some other action would slip through for those two. I'll add a helper, `openedLink(settings, id)`, that clicks the view, takes the started intent, asserts the action is `ACTION_VIEW` and returns the data string. Terms, privacy and manual then all go through the same check.

For the terms link, the present lines assert the action and the URL ending in `_de.pdf` through a local `terms` intent. The new line asserts the same URL, and the action check happens inside the helper, so the local disappears. For privacy, the present code checks only the URL ending in `adatvedelmi_iranyelvek.pdf`. The new code checks that URL and also that the action is `ACTION_VIEW`.

About is different, and I keep it different. The comment there says it opens through an explicit intent for `AboutActivity` rather than a browser view. So it must not go through `openedLink`, which would wrongly demand `ACTION_VIEW`. For that case I want a lower-level helper, `clickAndGetStarted(settings, id)`, that clicks and returns whatever intent was started. The test then compares the component's class name, as it does now. `openedLink` is built on `clickAndGetStarted`, so both paths share the same click-then-take order.

`getNextStartedActivity` in Robolectric takes the oldest started intent off the recorded list rather than peeking at it. This matters, because the language test follows several links in a row on the same screen. Each helper call has to see only what its own click started, and clicking immediately before taking the intent keeps that true. I'll note this in the helper's comment so nobody switches it to a peeking call later. If a click starts nothing, the returned intent is null and the caller fails on it. This is the same failure the present inline calls would produce, so the refactor doesn't change the outcome there.

The plain click gets its own small helper, `click(settings, id)`. It covers the radio buttons and the delete button, which start no activity, and it is what `clickAndGetStarted` calls first. It is a one-liner, but the tests read like a list of user actions with it. It also leaves only one place where the screen's views are looked up for clicking.

For preferences, an instance method `prefs()` returning `PreferenceManager.getDefaultSharedPreferences(app)` replaces the three spelled-out calls. Two of them are in the radius test and one is in the language test. It has to be an instance method because `app` is an instance field. It needs an import of `android.content.SharedPreferences`, which falls alphabetically between the existing `Intent` and `DatabaseUtils` imports. The radius test's writes and reads keep their keys, values and defaults exactly: `putInt("pref_seek_radius", 5)` with `commit()`, and `getInt("pref_seek_radius", 0)` expected to be 1010. Only the receiver expression changes.

I considered going further and pulling the repeated document address prefix in the language test into a constant. The three addresses share it, but each assertion currently shows the whole expected URL. Reading the full literal at the assertion is more useful when one of them fails than reconstructing it from a prefix. So I leave the literals whole and only rearrange how the actual value is obtained.

I also thought about a helper that reopens the screen and returns one view, since the validity test calls `open().findViewById(...)` twice and the radius test does it once. Those calls are already one line each, and the comments next to them explain why a fresh screen is needed at that point. Folding them into a helper would move that explanation away from where it matters. I leave them.

The radius test's drag comments, the delete test's row insertion and the language test's comments about German and Hungarian documents all stay. Nothing they describe changes: the same clicks happen in the same order on the same ids, and the same values are expected. The existing comment in the delete test becomes accurate rather than false. The About comment still describes the case it sits above.

To confirm the refactor holds, every test should still assert everything it asserts today. The radius value 1010 in SharedPreferences, the `de` language value and the four intents are unchanged. The delete test should now also fail if Cancel touches `line`, and the language test should fail if privacy or manual is opened with any action other than `ACTION_VIEW`. Those two additions are the only behaviour the tests gain. Everything else is the same checks written through the shared steps.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -61,11 +62,47 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private static void click(MVKCustomPreferences settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    // Clicks the view and returns the intent the click started. The next started intent is taken
+    // off the screen's list, so each call sees only what its own click started.
+    private static Intent clickAndGetStarted(MVKCustomPreferences settings, int id) {
+        click(settings, id);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    // Clicks a document link and returns the address it opens, checking on the way that the click
+    // started a browser view rather than some other activity.
+    private static String openedLink(MVKCustomPreferences settings, int id) {
+        Intent view = clickAndGetStarted(settings, id);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    // Presses one button of the newest dialog and lets the main looper run what the press posted,
+    // so its effects can be checked straight after.
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks the row counts of both favourites tables, so every step shows what it did to each.
+    private static void assertFavouriteRows(SQLiteDatabase offline, long stations, long lines) {
+        assertEquals(stations, DatabaseUtils.queryNumEntries(offline, "station"));
+        assertEquals(lines, DatabaseUtils.queryNumEntries(offline, "line"));
+    }
+
     @Test
     public void radiusIsTheBarPlusTenMetresStoredAndUsedAtOnce() {
         // A stored radius of 5 gives 5 - 10 = -5 as bar progress, which is below the bar's range,
         // so the bar shows 0 and the label shows 0 + 10 = 10m.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_seek_radius", 5).commit();
+        prefs().edit().putInt("pref_seek_radius", 5).commit();
         MVKCustomPreferences settings = open();
         SeekBar bar = settings.findViewById(R.id.pref_radius);
         assertEquals(0, bar.getProgress());
@@ -79,7 +116,7 @@
         // make the screen store the value.
         settings.onStopTrackingTouch(bar);
         assertEquals("(1010m)", text(settings, R.id.pref_radius_value));
-        assertEquals(1010, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_seek_radius", 0));
+        assertEquals(1010, prefs().getInt("pref_seek_radius", 0));
         assertEquals(1010, MainApplication.getSeekRadius());
         assertEquals(1000, open().<SeekBar>findViewById(R.id.pref_radius).getProgress());
     }
@@ -113,39 +150,33 @@
         offline.execSQL("insert into line (_id, name) values (?, ?)", new Object[]{2, "7"});
         MVKCustomPreferences settings = open();
 
-        settings.findViewById(R.id.pref_delete_favorites).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, DatabaseUtils.queryNumEntries(offline, "station"));
+        click(settings, R.id.pref_delete_favorites);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFavouriteRows(offline, 1, 1);
 
-        settings.findViewById(R.id.pref_delete_favorites).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, DatabaseUtils.queryNumEntries(offline, "station"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(offline, "line"));
+        click(settings, R.id.pref_delete_favorites);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFavouriteRows(offline, 0, 0);
     }
 
     @Test
     public void languageRadiosPickTheDocumentsAndLinksOpenInTheBrowser() {
         MVKCustomPreferences settings = open();
-        settings.findViewById(R.id.pref_rb_deutsch).performClick();
+        click(settings, R.id.pref_rb_deutsch);
         // Choosing German stores "de", and the terms link then ends in _de.pdf; after the
         // Hungarian choice the document names have no language suffix.
-        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_language", null));
+        assertEquals("de", prefs().getString("pref_language", null));
 
-        settings.findViewById(R.id.pref_terms_of_use).performClick();
-        Intent terms = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals("https://help.example:8443/manual//felhasznalasi_feltetelek_de.pdf", terms.getDataString());
+        assertEquals("https://help.example:8443/manual//felhasznalasi_feltetelek_de.pdf",
+                openedLink(settings, R.id.pref_terms_of_use));
 
-        settings.findViewById(R.id.pref_rb_hungarian).performClick();
-        settings.findViewById(R.id.pref_privacy).performClick();
+        click(settings, R.id.pref_rb_hungarian);
         assertEquals("https://help.example:8443/manual//adatvedelmi_iranyelvek.pdf",
-                shadowOf(settings).getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.pref_manual).performClick();
-        assertEquals("https://help.example:8443/manual//manual.pdf", shadowOf(settings).getNextStartedActivity().getDataString());
+                openedLink(settings, R.id.pref_privacy));
+        assertEquals("https://help.example:8443/manual//manual.pdf",
+                openedLink(settings, R.id.pref_manual));
         // About opens through an explicit intent for AboutActivity rather than a browser view.
-        settings.findViewById(R.id.pref_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(),
+                clickAndGetStarted(settings, R.id.pref_about).getComponent().getClassName());
     }
 }
